The transfer result screen always writes its transaction to the local database when it is created. That is a problem in two cases. When the screen is rebuilt, for example after a rotation, it writes the same transaction again, which probably leaves duplicate history entries. It also cannot be reused to show a transaction that is already stored, because it would save that one again. Continue would then close the whole activity. The screen should record each transfer only once, and callers should be able to open it in a view-only mode. In that mode it saves nothing, and Continue goes back one screen when there is one to go back to.

Right now onCreate reads the TransactionEntity from the arguments under the R.string.data key and calls Repository.insertTrans straight away, with no condition. The comment above that call already warns that this happens every time the fragment is created, whether or not its view is ever shown. The trouble is that "every time it is created" covers more than the first arrival of a transfer result. After a configuration change the FragmentManager recreates the fragment with the same arguments and a non-null savedInstanceState. onCreate then runs again and inserts the same entity a second time.

The second gap is reuse. Everything the screen shows except the transaction reference comes from transactionEntity.response: the date, card holder, PAN, customer name and number, amount, description and the success or failure image. That makes it a natural receipt view for a transaction that already exists in the database. It cannot serve that purpose for two reasons. Opening it would insert the stored transaction again. And onClick always calls getActivity().finish(), which is right after a live transfer but wrong when the screen sits on top of another screen inside the same activity.

So there are two things to track. The first is whether this fragment has already recorded its transaction. That state should survive recreation, so it belongs in onSaveInstanceState. The second is whether the caller asked for a view-only display. That comes from the arguments, because the arguments are the one thing the FragmentManager hands back unchanged when it recreates the fragment. I add a public ARG_REVIEW_ONLY key for that argument, and a private STATE_RECORDED key for the saved state, with matching reviewOnly and recorded fields.

In onCreate, reviewOnly comes from the arguments with a default of false. recorded is true only when savedInstanceState exists and holds STATE_RECORDED as true. The insert runs only when neither is set, and recorded becomes true right after it. onSaveInstanceState writes recorded back out. In view-only mode recorded stays false, which is harmless, because the reviewOnly argument alone is enough to skip the insert on every recreation.

I considered a simpler check: skip the insert whenever savedInstanceState is non-null. That would fix the rotation case with fewer lines. It ties correctness to the fact that a restore bundle exists, though, rather than to what actually happened. A flag named for the event is clearer to read and stays right if the state handling ever grows. I also considered putting the "already saved" marker into the arguments bundle itself. But arguments belong to the caller, and changing them after the fragment is added is the kind of hidden side effect I would rather avoid.

Callers need a way to ask for the mode. Both current callers build the fragment through Repository.newInstance or Repository.swapFragment, which probably set the arguments themselves. I add a small static helper, asReviewOnly. It takes any Fragment, creates an arguments bundle if there is none, puts ARG_REVIEW_ONLY as true, and returns the same fragment, so the call can be chained. If Repository.newInstance replaces the bundle instead of adding to it, the mark has to be applied after that call. That still has to be checked when the first view-only caller is written. The helper has to run before the fragment is added, because setArguments is not allowed on a fragment that is already attached, so I say so in its comment.

For Continue, view-only mode pops the back stack when the fragment manager has at least one entry. Otherwise it falls through to the existing finish. The fallback matters: when the screen is the only thing in its activity, going back one step means closing the activity anyway. Repository.swapFragment passes false as its last argument, which probably means no back stack entry. A fragment shown that way in view-only mode would still finish the activity, which is the sensible result. Outside view-only mode onClick behaves exactly as today.

Two worked examples. First, a live transfer where the user rotates the device once. Today onCreate runs twice, savedInstanceState is null the first time and non-null the second, and insertTrans is called twice with the same entity. Unless the DAO replaces rows on conflict, that probably gives two history rows. With the new lines, the first onCreate inserts and sets recorded to true, and onSaveInstanceState stores it. The second onCreate reads STATE_RECORDED as true and skips the insert, so there is one call in total. Second, a stored transaction opened through asReviewOnly on top of a list, with a back stack count of 1. Today it would be inserted again, and Continue would close the activity. Now reviewOnly is true, no insert happens, and Continue calls popBackStack and returns to the list.

Some edge cases. Missing arguments still fail as before, because getArguments() is used for the entity without a check, and the required-arguments comment stays accurate. A process death after the insert restores STATE_RECORDED as true, so the transaction is not written again on return. If insertTrans works in the background and the process dies before it finishes, the row could be lost. That risk exists today too and is outside this change. The keyboard hiding in fillDetails still runs in view-only mode. It does nothing there, but its comment says the keyboard comes from the PIN entry, so I widen that comment to any keyboard left open.

Other comments need updating too. The header comment says the entity is written as soon as the fragment is created and that Continue closes the host activity, so it needs the once-only rule and the view-only exception. The comment above the insert has to describe the new condition instead of "each time". No layout or resource changes are needed. The existing TransferMainActivityTest wait for a TransferResponseFragment to be shown is unaffected, since the default path is unchanged.

A test should cover three things. First, a recreated fragment produces a single insertTrans call. Second, a fragment marked view-only produces none and renders the same fields. Third, Continue in view-only mode with a back stack entry pops it and leaves the activity running, while without an entry it still finishes the activity.

@@ -1,9 +1,12 @@
 /*
- * Shows the outcome of a transfer from a TransactionEntity passed in the arguments, and writes
- * that entity to the local database as soon as the fragment is created. fillDetails copies the
+ * Shows the outcome of a transfer from a TransactionEntity passed in the arguments. Unless the
+ * arguments mark it as review only, the entity is written to the local database once, when the
+ * fragment is first created; a fragment recreated from saved state does not write it again.
+ * fillDetails copies the
  * response fields into the views. It picks the success or failure image by comparing responseCode
  * with R.string.transfer_success_code, and hides the extra block when there is no PAN. Continue
- * closes the host activity.
+ * closes the host activity, or in review mode goes back one screen when there is a back stack
+ * entry to return to.
  */
 package com.dorsaria.anan.modules.transfer.fragments;
 
@@ -33,16 +36,49 @@
     private ImageView imageView;
     private LinearLayout extraLayout;
 
+    /** Arguments key: when true, the transaction is only shown and is not written to the database. */
+    public static final String ARG_REVIEW_ONLY = "review_only";
+    private static final String STATE_RECORDED = "state_recorded";
+
     private TransactionEntity transactionEntity;
+    private boolean reviewOnly;
+    private boolean recorded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // Requires arguments holding a serializable TransactionEntity under the R.string.data key.
-        transactionEntity = (TransactionEntity) getArguments().getSerializable(getString(R.string.data));
-        // The insert runs in onCreate, before any view exists, so it happens each time this
-        // fragment is created, whether or not the view is ever shown.
-        Repository.insertTrans(AppDatabase.getInstance(getContext()).userDao(),transactionEntity);
+        transactionEntity = (TransactionEntity) args.getSerializable(getString(R.string.data));
+        reviewOnly = args.getBoolean(ARG_REVIEW_ONLY, false);
+        recorded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORDED, false);
+        // The insert runs in onCreate, before any view exists, but only on the first creation of a
+        // fragment that is not review only; a recreation after a configuration change skips it.
+        if (!reviewOnly && !recorded) {
+            Repository.insertTrans(AppDatabase.getInstance(getContext()).userDao(),transactionEntity);
+            recorded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDED, recorded);
+    }
+
+    /**
+     * Marks the given fragment so that it only shows its transaction, without writing it to the
+     * database, and so that Continue goes back one screen when it can. Must be called before the
+     * fragment is added, after any other call that sets its arguments.
+     */
+    public static <T extends Fragment> T asReviewOnly(T fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_REVIEW_ONLY, true);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,13 +128,19 @@
         // A null or empty PAN hides extraLayout, with the second name and number rows in it.
         extraLayout.setVisibility(response.PAN == null || response.PAN.isEmpty() ?
                 View.GONE : View.VISIBLE);
-        // Hides the keyboard still open from the PIN entry on the earlier screen.
+        // Hides any keyboard still open, such as from the PIN entry on the earlier screen.
         Repository.hideKeyBoard(getActivity());
     }
 
     @Override
     public void onClick(View v) {
-        // Finishes the whole host activity rather than going back one screen.
+        // In review mode with a screen to return to, goes back one screen; otherwise finishes the
+        // whole host activity.
+        if (reviewOnly && getFragmentManager() != null
+                && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
         getActivity().finish();
     }
 }
